Several pool items sit on one screen and each inflates the same child ids. When the activity is recreated, the check boxes' saved states overwrite one another. Every item then comes back with the same check state, which breaks the one-choice selection. Saved per-id state should no longer leak between items.

Each instance inflates the same layout into itself, so every check box carries the same `R.id.item_pool2_check`. The class does not override the save and restore dispatch, so the default `ViewGroup` behaviour runs. That behaviour walks the children and stores each one's state in the shared `SparseArray` under its id. With several items there is only one key for all of their check boxes, so whichever item saves last wins. On restore, that single entry is pushed back into every check box.

Take three items where the user has checked only the second. If the last item saved is unchecked, the entry holds false, and after recreation nothing is checked. If the last saved happens to be the checked one, every item comes back checked. The activity probably calls `init` in its own setup before state is restored. In that case the restore also runs through `setChecked`, and `onCheckedChanged` fires for each item whose state changes while the activity's listener unchecks the others, which is likely confusing.

Giving each child a unique id at runtime would also work, but those ids would have to stay stable across recreation, and nothing here supplies such a key. The view itself is created in code without an id. The simpler fix the framework offers is `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which skip the children entirely. After recreation every item starts in the state its layout inflates to, and no listener calls come from restoration. Check state is not carried across recreation at all. I document that in the class comment rather than pretend it survives. The expand state never survived anyway, because `bottomLayout` visibility is not saved state.

This needs imports for `Parcelable` and `SparseArray`. User taps and `changeChecked` keep reaching `onCheckListener` exactly as before. A test should pin down two things. First, save and restore of a parent holding two items, one checked, must not leave both checked. Second, no `onCheckedChange` call should happen during the restore.

@@ -3,11 +3,14 @@
  * or hidden. Tapping the top row toggles the bottom section and swaps the arrow between list_up
  * and list_down. Check changes, whether from the user or from changeChecked, are passed to
  * onCheckListener together with this view, so one listener can serve several items. init sets the
- * texts and the listener.
+ * texts and the listener. Every item inflates the same child ids, so the check state is not
+ * saved or restored by id; a recreated item starts from its inflated state.
  */
 package com.selnolin.app.layout;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +86,19 @@
 		}
 	}
 
+	// Every instance inflates the same child ids, so the default per-id state saving would let
+	// one item's check box overwrite another's and restore that one state into all of them.
+	// Children are therefore neither saved nor restored by id.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public static interface onCheckListener {
 		void onCheckedChange(Layout_PoolCheck layout, boolean isChecked);
 	}
